The recommended product card has a view for an e-book price, but callers cannot fill it, so a card can only show its main price. Let callers pass an optional e-book price through setEbookPrice, formatted like the main one and taking no space when absent.

The card keeps two price views, priceView and ebookPriceView, both private. The only price formatting available is setPriceText, which is private too and takes the target view as an argument, so it already suits a second price. What is missing is a way in: an adapter holding this card cannot reach ebookPriceView, and neither bind method writes to it.

I want a separate public setter rather than having the binds fill the view. Reading an e-book price from the two models would depend on fields that I would first have to confirm exist, and adding a parameter to the binds would disturb the adapters that call bindItem and bindBaseItem with two arguments today. Those calls keep compiling and behave as before, because the binds do not touch the new path. The price goes through setPriceText, so both prices share one format.

With "12.99", setEbookPrice passes the text to setPriceText, which puts it behind the currency sign, and the view becomes VISIBLE. With null, "" or "null", setPriceText leaves the text empty and the view becomes GONE. I decide visibility from the text that ends up in the view instead of testing the argument again, so the rule for what counts as no price stays in setPriceText alone. Its comment should state that rule, since the setter now relies on it.

The main trap is recycling: a list reuses cards, and since the binds leave this view alone, a price from an earlier item would stay on screen. A caller that uses the setter therefore has to call it on every bind, with null for items that have no e-book price, and the method comment has to say so. A test should set "12.99" and then null on the same card, expecting VISIBLE and then GONE with empty text. It still has to be checked whether the layout labels this price as the e-book one.

@@ -42,6 +42,9 @@
     public ImageView productImage;
     private TextView titleView;
     private TextView priceView;
+    /**
+     * Written only by setEbookPrice; bindItem and bindBaseItem leave it as it is.
+     */
     private TextView ebookPriceView;
     private TagLayout tagLayout;
     /**
@@ -128,8 +131,21 @@
     }
 
     /**
+     * Shows the e-book price in its own view, formatted like the main price, or hides that view
+     * when there is none. The bind methods do not reset it, so a caller that reuses cards calls
+     * this on every bind and passes null for an item without an e-book price.
+     */
+    public final void setEbookPrice(String price) {
+        setPriceText(ebookPriceView, price);
+        // Judged by the resulting text, so setPriceText alone decides what counts as no price.
+        boolean hasPrice = !TextUtils.isEmpty(ebookPriceView.getText());
+        ebookPriceView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the price behind a currency sign with mixed text sizes, or as plain text when the
-     * price has a form it does not recognise.
+     * price has a form it does not recognise. A null or empty price, or the text "null", leaves
+     * the view empty.
      */
     private void setPriceText(TextView tv, String price) {
         if (PatchProxy.proxy(new Object[]{tv, price}, this, changeQuickRedirect, false, 7984, new Class[]{TextView.class, String.class}, Void.TYPE).isSupported) {
